The search screen's tests stop short on the searched keyword. Load-more is only ever exercised on the unfiltered list, so nothing shows that after a search the next page still belongs to that keyword. Nothing checks that a second search replaces the first one's rows instead of adding to them, or that a keyword with no matches empties the list and offers no further page. The date-and-type line of a row is never looked at. These are the paths a user takes right after typing, and they should be covered so that regressions in them are caught.

The test class has two cases. The first follows one search for "星" from typing to a started player intent and then clears the box. The second shrinks the page size to 5 by reflection on BaseViewModel's limit field. It pages through the unfiltered list (5, 10, then 12 items) and checks that an explicit search for "星" replaces that list with 2 items and that autoLoadMore then returns false. The second test's name says load-more "pages the searched keyword", but the only load-more calls that bring a page happen before the search. After the search it checks only that no further page is offered. The claim that a searched keyword is carried into later pages is never actually exercised.

That is the central gap I want to close. I add a case that makes the keyword itself span two pages. The seed data the tests already rely on has exactly two titles matching "星", namely "星河远航" and "星际小队". The only page size that splits two matches into two pages is 1. So the new case sets the page size to 1, searches "星", waits for one item with the layout back in RefreshState.None, then calls autoLoadMore and waits for two items. With the present tests this path has no assertion at all. With the new case, the two rows together must be exactly the keyword's two titles.

Checking only the item count on page 2 would be too weak. If load-more fell back to the empty keyword, page 2 of the unfiltered list would still add one row, and the count would still read 2. Comparing the titles as a set closes most of that hole. If page 2 repeated page 1, the set would collapse to one entry and fail. If page 2 came from the unfiltered list, it would most probably be some other title. I could also assert what a third load-more does. With a page size of 1, the second page returns a full page, so the screen may well offer one more, empty, page. Whether autoLoadMore returns true or false there depends on how the view model decides there is no more data, and I would only be guessing. I leave that out rather than pin down behaviour I have not confirmed.

Two more cases follow the same keyword further. The first searches "星" and waits for two rows. It then types "星河", searches again, and expects exactly one row whose title set is {"星河远航"}. Since "星" matched both titles, the search is presumably a substring match, and "星河" should then match only the first. Under the present tests a screen that appended the second search's rows to the first would pass everything. Under the new case it ends with three rows and fails.

The second of these searches a keyword nothing in the seed should contain. I use "zzzz" because all seeded titles are in Chinese; the descriptions are probably not in Latin letters either. The case first gets the two "星" rows on screen, so the empty result really has to clear something. It then waits for the adapter's count to reach 0, checks the child count is 0 too, and asserts autoLoadMore returns false. That last check follows the inference the existing test already makes: a page shorter than the limit ends paging, and zero rows is shorter than any limit.

Several cases now need the titles of every visible row. The first test builds that set by hand from text(0, 0) and text(1, 0). I introduce a small titles() helper that walks results' children and collects text(i, 0) into a Set. The first test then compares its expected set against titles(). The comment above that assertion still holds, since the comparison is still by set. The helper only reads laid-out children, which is fine for the one- and two-row lists it serves. I note that in its comment so nobody uses it on the twelve-row list, where the RecyclerView may not lay out every row.

The reflective page-size change is also needed twice now. I move it into a pageSize(int) helper that throws Exception and carries the existing remark about getDeclaredField having to be asked of BaseViewModel. The second test calls pageSize(5) with its old "5 a page: the seed's 12 videos make 3 pages" comment beside it. The new paging case calls pageSize(1) with the matching comment about two pages. The helper has to run after open(), because it reaches screen.getViewModel(). Both callers do that, as the existing test did.

While the first test is looking at row 0, I sharpen it a little. text(row, 1) is documented as the date and type, but nothing ever reads it. I add checks that it is visible and not empty, the same shape as the existing description checks on text(0, 2). This relies on the same layout order the text() helper already depends on, so it introduces no new assumption.

I keep the waiting style of the existing second test. Before a load-more that should bring a page, the wait includes layout.getState() == RefreshState.None, so the load starts from an idle layout. After a search, the existing test waits only on the count. In the paging case I wait for both, because a load-more follows immediately. If search does not move the layout out of None at all, that part of the condition simply holds at once.

The header comment at the top of the class describes exactly two tests and how the reflection is done. Left alone, it would be false, so I extend it. It now names the two helpers and says what the three new cases follow: a second search replacing the first, a keyword with no matches, and a keyword paged one video at a time.

I need one new import, java.util.Set, for the helper's return type. HashSet, Arrays and Field are already imported. SmartRefreshLayout, RefreshState and assertFalse are already used in the same way the new cases use them. Nothing outside the class changes, and the two existing test names stay as they are.

To make the behaviour concrete, take the paging case with limit 1 and keyword "星". Today nothing runs. With the new case, the first search yields one row, say "星际小队". The load-more yields a second row, and titles() must equal {"星河远航", "星际小队"}. If the second page came from the empty keyword and returned an unrelated title, that assertion would fail. For the replacement case, "星" gives two rows and then "星河" must leave titles() as {"星河远航"} with one child. An appending screen would show three children and never satisfy the wait.

None of the existing checks are loosened. The first test still asserts the same titles, the same description checks, the same started intent and the same cleared box. The second test still pages 5, 10 and 12 and still expects 2 items and no further page after the search. The only difference there is that the reflection now goes through the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Drives SearchActivity under Robolectric against the test server's seeded videos. open() builds
  * the activity with a null model wrapped in a Bundle and caches the views both tests read, and
- * text() reaches a row's texts through their shared parent. The first test follows one search from
- * typing through to a started player intent and back to a cleared box. The second shrinks the page
- * size by reflection, pages through the unfiltered list, then checks that an explicit search
- * replaces it with one page.
+ * text() reaches a row's texts through their shared parent, titles() collects the shown rows'
+ * titles, and pageSize() sets the view model's page size by reflection. The first test follows one
+ * search from typing through to a started player intent and back to a cleared box. The second
+ * shrinks the page size, pages through the unfiltered list, then checks that an explicit search
+ * replaces it with one page. The remaining tests follow a searched keyword further: a second search
+ * replaces the first one's rows, a keyword nothing matches empties the list and offers no page, and
+ * with one video a page, load-more after a search brings the keyword's second match.
  */
 package com.ralrovik.playertv.search;
 
@@ -37,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class SearchTest extends AppRobolectric {
 
@@ -70,6 +74,27 @@
         return (TextView) ((ViewGroup) date.getParent()).getChildAt(n);
     }
 
+    /**
+     * The titles of the rows laid out now. Only laid-out children are read, so this is meant for
+     * the short lists of a keyword search, not the full unfiltered list.
+     */
+    private Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            titles.add(text(i, 0).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Sets how many videos a page holds; open() must have run, since it reads the screen's view model. */
+    private void pageSize(int size) throws Exception {
+        // getDeclaredField only sees fields declared on the named class, so it has to be asked of
+        // BaseViewModel rather than the screen's view model subclass.
+        Field limit = BaseViewModel.class.getDeclaredField("limit");
+        limit.setAccessible(true);
+        limit.setInt(screen.getViewModel(), size);
+    }
+
     @Test
     public void aTypedKeywordFindsItsVideosTheBoxClearsAndAResultOpensThePlayer() {
         open();
@@ -84,8 +109,10 @@
         waitFor("results", () -> results.getChildCount() == 2);
         // The titles are compared as sets because the test does not fix the order in which the
         // server returns the two matches.
-        assertEquals(new HashSet<>(Arrays.asList("星河远航", "星际小队")),
-                new HashSet<>(Arrays.asList(text(0, 0).getText().toString(), text(1, 0).getText().toString())));
+        assertEquals(new HashSet<>(Arrays.asList("星河远航", "星际小队")), titles());
+        TextView info = text(0, 1);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertFalse(info.getText().toString().isEmpty());
         TextView desc = text(0, 2);
         assertEquals(View.VISIBLE, desc.getVisibility());
         assertFalse(desc.getText().toString().isEmpty());
@@ -107,11 +134,7 @@
     @Test
     public void anEmptyKeywordListsEveryVideoAndLoadMorePagesTheSearchedKeyword() throws Exception {
         open();
-        // getDeclaredField only sees fields declared on the named class, so it has to be asked of
-        // BaseViewModel rather than the screen's view model subclass.
-        Field limit = BaseViewModel.class.getDeclaredField("limit");   // 5 a page: the seed's 12 videos make 3 pages
-        limit.setAccessible(true);
-        limit.setInt(screen.getViewModel(), 5);
+        pageSize(5);   // 5 a page: the seed's 12 videos make 3 pages
         SmartRefreshLayout layout = screen.findViewById(R.id.refresh_layout);
 
         // The box is empty (no search button); a pull searches the empty keyword, which matches every video.
@@ -133,4 +156,51 @@
         // further page is offered.
         assertFalse(layout.autoLoadMore());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstOnesResults() {
+        open();
+        box.setText("星");
+        search.performClick();
+        waitFor("first search", () -> results.getChildCount() == 2);
+
+        // "星" matched both titles, so "星河" narrows the list to one of them rather than adding to it.
+        box.setText("星河");
+        search.performClick();
+        waitFor("second search", () -> results.getChildCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("星河远航")), titles());
+    }
+
+    @Test
+    public void aKeywordNothingMatchesEmptiesTheListAndOffersNoPage() {
+        open();
+        SmartRefreshLayout layout = screen.findViewById(R.id.refresh_layout);
+        // Rows are shown first, so the empty result has something to clear.
+        box.setText("星");
+        search.performClick();
+        waitFor("rows", () -> results.getChildCount() == 2);
+
+        // No seeded video is written in Latin letters, so this keyword matches none of them.
+        box.setText("zzzz");
+        search.performClick();
+        waitFor("empty", () -> results.getAdapter().getItemCount() == 0);
+        assertEquals(0, results.getChildCount());
+        assertFalse(layout.autoLoadMore());
+    }
+
+    @Test
+    public void loadMoreAfterASearchPagesThatKeyword() throws Exception {
+        open();
+        pageSize(1);   // 1 a page: the keyword's 2 matches make 2 pages
+        SmartRefreshLayout layout = screen.findViewById(R.id.refresh_layout);
+
+        box.setText("星");
+        search.performClick();
+        waitFor("page 1", () -> results.getAdapter().getItemCount() == 1 && layout.getState() == RefreshState.None);
+        layout.autoLoadMore();
+        waitFor("page 2", () -> results.getAdapter().getItemCount() == 2 && layout.getState() == RefreshState.None);
+        // Both pages together are the keyword's two matches: a second page of the unfiltered list,
+        // or a repeat of the first page, would not give this set.
+        assertEquals(new HashSet<>(Arrays.asList("星河远航", "星际小队")), titles());
+    }
 }
